The decimal input dialog can only check its value with the zeroAllowed switch. With it off, zero and negatives are rejected. With it on, any number that parses is accepted. A caller cannot ask for a range such as "between 1 and 100" or "not negative, but zero is fine". Out-of-range input passes the dialog and has to be checked again after it has closed. Callers should be able to give an optional lower and upper limit. The dialog should reject values outside them with a message showing the limit, and stay open, as it does for its other checks. Callers that set no limits must behave exactly as today.

Today the OK handler runs three checks on the text in valueEditText before it accepts anything. First it turns a comma into a dot and rejects an empty string. Then it rejects text that Double.parseDouble cannot parse. Finally, when zeroAllowed is false, it rejects any value that is `<= 0`. Each rejection shows a Toast and returns without dismissing, so the user can correct the input. After that the value goes into the arguments Bundle under "value", and the wrapper listener built in showDialog copies it into the outer `value`.

The gap is that zeroAllowed is the only knob, and it is a coarse one. Its own doc says that when it is true any number that parses is accepted, negatives included. A caller that wants zero but no negatives has no way to ask for that. Neither does a caller that wants an upper limit, for example a quantity or a part fraction that cannot exceed some value. Some callers set zeroAllowed to true and a "0.###" format for quantities. Such a caller gets whatever the user typed and has to validate it after the dialog has already closed. At that point the user can only be told afterwards and has to open the dialog again.

I want two new public fields on the outer class, minValue and maxValue. Their defaults are Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. Infinite defaults mean "no limit" without a separate flag for each bound. They also fit the existing pattern: the caller sets plain public fields, and showDialog copies them into the Bundle. A nullable Double would need an extra "has bound" boolean in the Bundle, because putDouble cannot carry null. Infinity needs nothing special.

I am not changing the meaning of zeroAllowed to exclude negatives. That is the obvious alternative the doc comment invites, but callers rely on the current behaviour. One caller prefills a rounding sum with zeroAllowed set to true, and a rounding sum can plausibly be negative. Changing the switch would silently reject input that is valid today. So zeroAllowed stays as it is, and the bounds are applied on top of it. When both are set, a value must pass both checks.

The data flow mirrors the existing options. showDialog puts "minValue" and "maxValue" next to "zeroAllowed" in the Bundle. The fragment gets two private fields, minValue and maxValue, beside displayFormat and zeroAllowed. onCreateDialog reads them from its arguments right after displayFormat. I read them with getDouble and the infinite default as the second argument. A Bundle without the keys then still means "no limit" instead of collapsing to 0, which would suddenly reject every negative value and, as a maximum, every positive one.

The new checks go in okListener after the zeroAllowed check and before the value is written back to the arguments. That keeps the current order of messages: empty input, then unparsable input, then the zero rule, then the range. Both bounds are inclusive. The rejection uses `val < minValue` and `val > maxValue`, so a value exactly at a limit is accepted. That is what a caller saying "from 1 to 100" would expect.

The messages follow the existing Russian Toast texts: "Значение должно быть не меньше " or "Значение должно быть не больше " followed by the limit. The limit is formatted with a new DecimalFormat(displayFormat), the same way the field is prefilled. The user then sees the limit in the same shape and with the same decimal separator as the value in the field. The Toast uses the same Gravity.BOTTOM placement and LENGTH_SHORT duration as the other three, and each branch returns so the dialog stays open. CommonHelper.keepDialogOpenOnRefusal is already wired to okListener, so nothing else is needed to keep the dialog on screen.

An example with the defaults: zeroAllowed false, no limits, format "0.00", input "150". Today this parses to 150.0, passes `val<=0`, and is accepted. With the new lines, 150.0 is neither below negative infinity nor above positive infinity, so it is still accepted and `value` becomes 150.0. Every caller that sets no limits sees no difference.

The same input with maxValue set to 100 behaves differently. The zeroAllowed check passes, then `val > maxValue` is true. The user sees "Значение должно быть не больше 100,00", or "100.00" in a locale with a dot as separator, and the dialog stays open. The wrapper listener is not called and `value` keeps its old content. Now take minValue 0, zeroAllowed true and input "-1". Today it is accepted. With the bound it gets "Значение должно быть не меньше 0,00". Input "0" passes, which is exactly the "zero but not negative" case that is missing today.

Some edge cases need thought. If a caller sets minValue above maxValue, no number other than NaN can pass. That is a caller error, and I leave it to surface as a rejection message rather than guessing which bound was meant. Double.parseDouble accepts "NaN" and "Infinity". NaN compares false against both bounds, so it gets through the range checks just as it already gets through the zeroAllowed check. "Infinity" is not greater than POSITIVE_INFINITY, so with no maximum it behaves as today, and a finite maximum rejects it. Rejecting those special strings in general is a separate matter, and I keep it out of this change. The class comment at the top lists what the caller sets, so it must mention the two new optional fields. The zeroAllowed doc should say that the bounds are checked in addition to it.

A test should cover a few cases. With no bounds, "150" and "-1" behave exactly as before for both values of zeroAllowed. A value equal to a bound is accepted, and one just outside it is rejected with the dialog still shown and no listener call. The message shows the bound through displayFormat. And minValue 0 with zeroAllowed true accepts "0" but rejects "-0,5".

@@ -1,8 +1,9 @@
 /*
  * Asks the user for one decimal number and returns it through a listener. The caller sets value,
- * displayFormat, title, the two hints and zeroAllowed on a DecimalInputDialog, and showDialog
- * copies them into the fragment's argument Bundle. The fragment shows the value formatted with
- * displayFormat and checks the input on OK. It then writes the accepted number back into that same
+ * displayFormat, title, the two hints, zeroAllowed and optionally minValue and maxValue on a
+ * DecimalInputDialog, and showDialog copies them into the fragment's argument Bundle. The fragment
+ * shows the value formatted with displayFormat and checks the input on OK, including the optional
+ * inclusive range. It then writes the accepted number back into that same
  * Bundle and calls a wrapper listener, which copies it into value before passing the result to the
  * caller. OK, the Cancel button and a system cancel each report a result code.
  */
@@ -47,9 +48,18 @@
     public String title = "", hint = "", bottomHint="";
     /**
      * When false, OK rejects zero and negative numbers; when true, any number that parses is
-     * accepted, negatives included.
+     * accepted, negatives included. minValue and maxValue are checked in addition to this.
      */
     public boolean zeroAllowed = false;
+    /**
+     * Inclusive lower limit checked on OK. The default, negative infinity, means no lower limit.
+     * With zeroAllowed true and minValue 0, zero is accepted but negative numbers are not.
+     */
+    public double minValue = Double.NEGATIVE_INFINITY;
+    /**
+     * Inclusive upper limit checked on OK. The default, positive infinity, means no upper limit.
+     */
+    public double maxValue = Double.POSITIVE_INFINITY;
 
 
     /**
@@ -84,6 +94,8 @@
         bundle.putString("hint", hint);
         bundle.putString("bottomHint", bottomHint);
         bundle.putBoolean("zeroAllowed", zeroAllowed);
+        bundle.putDouble("minValue", minValue);
+        bundle.putDouble("maxValue", maxValue);
         fragment.setArguments(bundle);
 
         fragment.setOnDialogResultListener( new DialogResultListener() {
@@ -120,6 +132,8 @@
         TextView  titleTextView, bottomHintTextView;
         private String displayFormat;
         private boolean zeroAllowed;
+        // Inclusive limits; infinite values mean the side is not limited.
+        private double minValue, maxValue;
 
         DialogResultListener mOnDialogResultListener = null;
 
@@ -137,6 +151,9 @@
 
             zeroAllowed   = getArguments().getBoolean("zeroAllowed");
             displayFormat = getArguments().getString("displayFormat");
+            // Missing keys fall back to infinity, so an absent limit never rejects anything.
+            minValue      = getArguments().getDouble("minValue", Double.NEGATIVE_INFINITY);
+            maxValue      = getArguments().getDouble("maxValue", Double.POSITIVE_INFINITY);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
             LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -197,6 +214,26 @@
                     if (!zeroAllowed && val<=0) {
                         Toast toast = Toast.makeText(getContext(),
                                 "Значение должно быть больше нуля", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.BOTTOM, 0, 0);
+                        toast.show();
+                        return;
+                    }
+
+                    // The limits are inclusive, so a value equal to minValue or maxValue passes.
+                    // They are shown through displayFormat, like the prefilled value.
+                    if (val < minValue) {
+                        Toast toast = Toast.makeText(getContext(),
+                                "Значение должно быть не меньше " + (new DecimalFormat(displayFormat)).format(minValue),
+                                Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.BOTTOM, 0, 0);
+                        toast.show();
+                        return;
+                    }
+
+                    if (val > maxValue) {
+                        Toast toast = Toast.makeText(getContext(),
+                                "Значение должно быть не больше " + (new DecimalFormat(displayFormat)).format(maxValue),
+                                Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.BOTTOM, 0, 0);
                         toast.show();
                         return;
